When a queue request is refused, the listener can be told the literal text "null" or given a blank message, and an explanation sent with a code above 500, such as 503, is dropped. Report the server's reason whenever it is usable, otherwise the generic message; 404 stays generic.

The error branch decides from the status code whether to look at the body at all. The test accepts codes up to 500 except 404, so a 503 whose body is {"Message":"Queue is paused"} never has its explanation read, and the listener gets the generic text. Where the body is parsed, the only question asked about Message before its value is taken is whether the key exists. Android's JSONObject answers has with true for an explicit JSON null, and getString then turns that null into the four-letter string "null". An empty or whitespace-only value also passes, because the later check only compares errorMessage with null.

Both gaps concern the same decision: is there a server reason worth passing on? I let every unsuccessful code except 404 reach the parsing, and I keep errorMessage null unless Message holds visible text. The existing fallback for a null errorMessage then does the rest, so no new listener call is needed. The flag's present name, isServerError, already fits badly, since it is true for a 400, so I name it after what it decides. I leave 404 alone because it is excluded explicitly, which looks deliberate.

With a 400 and {"Message":null}, the listener receives "null" today and will receive went_wrong. With {"Message":"  "} it receives two spaces today and went_wrong afterwards. The 503 above changes from went_wrong to "Queue is paused", while a 400 carrying "Queue full" still delivers exactly that. I use trim only for the test, so a usable message arrives with its spacing untouched.

A gateway answering 502 with HTML will now reach the JSON constructor, throw and land in the general catch, which probably also means an extra crash-reporter entry; I accept that in exchange for readable 5xx reasons. Astrologerslist passes itself as the listener, and its calls need no change. Tests should pin null, blank, missing and ordinary Message values, a 503 with a reason, and a 404 that stays generic even when its body has one.

@@ -113,11 +113,11 @@
                     }
                 } else {
                     if (!call.isCanceled()) {
-                        // True for every code up to 500 except 404, e.g. 400, 401 or 500, and
-                        // those go on to parse the body; 404 and codes above 500, such as 503,
-                        // skip parsing and get the generic message in the else branch below.
-                        boolean isServerError = (response.code() <= 500) & (response.code() != 404);
-                        if (isServerError) {
+                        // Every error code except 404, e.g. 400, 401, 500 or 503, may carry a
+                        // reason from the server, so its body is parsed; 404 skips parsing and
+                        // gets the generic message in the else branch below.
+                        boolean shouldReadErrorBody = response.code() != 404;
+                        if (shouldReadErrorBody) {
                             try {
                                 // Get the error response body as a string
                                 String errorBody = null;
@@ -129,12 +129,18 @@
                                     if (!errorBody.isEmpty()) {
                                         // Example: a 400 with body {"Message":"Queue full"} sends
                                         // Queue full to the listener; a body without a Message
-                                        // key, such as {}, sends went_wrong; text that is not JSON
-                                        // throws and lands in the general catch.
+                                        // key, such as {}, or with a null or blank Message sends
+                                        // went_wrong; text that is not JSON throws and lands in
+                                        // the general catch.
                                         JSONObject jsonObject = new JSONObject(errorBody);
                                         String errorMessage = null;
-                                        if (jsonObject.has("Message")) {
-                                            errorMessage = jsonObject.getString("Message");
+                                        // isNull is true for a missing key as well as a JSON null,
+                                        // which getString would turn into the text "null".
+                                        if (!jsonObject.isNull("Message")) {
+                                            String serverMessage = jsonObject.getString("Message");
+                                            if (!serverMessage.trim().isEmpty()) {
+                                                errorMessage = serverMessage;
+                                            }
                                         }
                                         mAddUserData = null;
                                         if (errorMessage != null) {
